The popup base class can animate a popup in, but never out. Whatever closes it (the close view, the back key, a tap outside, or a call to dismiss) makes the window vanish at once. The sheets that slide up from the bottom then disappear abruptly instead of sliding away.

Subclasses should be able to supply a closing animation that plays before the window goes, whichever way the close was triggered. Popups that supply none must behave exactly as today. There must also be a way to close without animation, and showing a popup again while it is closing must bring it back.

Today the class builds a plain PopupWindow, sets itself as the dismiss listener, and offers initShowAnimation as the only animation hook. In showPopupWindow the show animation is started on mAnimaView, or on mPopupView when mAnimaView is null. Our dismiss() only checks isShowing and calls mPopupWindow.dismiss(), so the window is torn down in the same instant. Subclasses such as MyRoomCallPop and PhotoPagerPop slide their content in with getTranslateAnimation(500, 0, 300). Nothing lets them reverse that on the way out.

Adding a hook to our own dismiss() is not enough on its own. The back key and outside touches never reach our dismiss(). The PopupWindow's own decor view handles them and calls PopupWindow.dismiss() directly, and that goes straight to onDismiss. So the close paths that users hit most often would still skip any exit animation. The only dependable way to catch every close is to own the PopupWindow's dismiss(). I will use a small private inner subclass whose dismiss() forwards to BasePopupWindow.dismiss(), plus a package-level dismissWindow() that calls super.dismiss() to really remove the window.

An anonymous subclass would look lighter, but it cannot expose super.dismiss() to the outer class, and the real removal needs it. The field's type therefore becomes the inner class. That is safe because the field is private and no caller sees it.

The hook itself is a protected initExitAnimation() that returns null by default. It mirrors initShowAnimation, and a null result keeps the current behaviour exactly: dismiss() falls through to an immediate close. The class asks for the animation anew on every close, just as show does, so a subclass can return a fresh getTranslateAnimation(0, 500, 300) each time. I add no default slide, because popups that animate nothing today must not suddenly start moving.

When an exit animation is given, dismiss() sets fillAfter on it. Without that, the view snaps back to its resting place for a frame between the end of the animation and the removal of the window. It then starts the animation on the same target the show animation uses and closes the window when the animation ends. The show method and the exit path now share one helper that returns mAnimaView or mPopupView. The close is posted to the target view rather than done inside onAnimationEnd. That callback runs inside the view's draw pass, and removing the window there is a known way to crash. Because of fillAfter, the target keeps the exit transform after the window is gone. dismissImmediately therefore calls clearAnimation once the window has been removed. Otherwise a later show without a show animation would put the content at its slid-away position.

I need state to know that an exit is in progress. I keep the running exit Animation in a field rather than a boolean. The posted runnable closes the window only if the field still holds the animation that posted it. This covers the awkward orderings. clearAnimation fires onAnimationEnd on an animation that has not ended yet, so cancelling an exit also posts a runnable, and that runnable must do nothing. A boolean could be reset and set again by a new dismiss before a stale runnable runs. The identity check cannot be fooled that way.

While the exit is playing, a second dismiss() does nothing, so a double tap on the close view or back pressed twice does not restart the slide. isShowing() still reports true during the exit, because the window really is still on screen. showPopupWindow used to return early whenever the window was showing. Now, if an exit is running at that moment, it cancels the exit, clears the animation and plays the show animation again, so the popup comes back instead of closing just after being shown.

dismissImmediately is public because callers need an escape hatch, for example when the hosting activity is going away and no animation should be waited on. It clears the exit state first, removes the window only if it is showing, and clears the animation if an exit was running. One more edge case: if the target view is not visible, an animation started on it never draws and never ends, and the popup would stay open forever. dismiss() therefore closes at once when the target's visibility is not View.VISIBLE.

Take a subclass that returns getTranslateAnimation(0, 500, 300) as its exit animation, and a user who presses back. Today PopupWindow.dismiss() runs directly, the window disappears in the same frame, and onDismiss runs right away. After the change, that call lands in our dismiss(), the content slides 500 pixels down over 300 ms, and then the window is removed and onDismiss runs. For MyQRcodePop or KeyOpenPop, which define no exit animation, initExitAnimation returns null and both the back key and the close view close instantly, as they do now.

Callers keep working unchanged. Subclasses that call dismiss() still get a close, and one may now be animated if they opt in. MyRoomCallPop's onDismiss override that calls super still runs exactly once, because only dismissWindow reaches the real PopupWindow.dismiss(), and that is what fires the dismiss listener. The class comment needs rewording to describe the exit hook and the immediate close. The onDismiss comment, "called once the popup has closed, however it was closed", stays true. It now simply fires after the exit animation.

A test should pin down several things. With no exit animation, dismiss and the back key close synchronously and onDismiss fires once. With one, the window is still showing during the animation and closes once it ends. A second dismiss during the exit does not restart it. showPopupWindow during the exit keeps the window open, and no stale runnable closes it later. dismissImmediately during the exit closes at once and leaves the target with no animation attached.

@@ -15,14 +15,18 @@
  * Full-screen popup base. The subclass gives its view ({@link #onCreatePopupView()}, called in
  * this constructor, so the view exists once super() returns), the part that animates in
  * ({@link #initAnimaView()}, may be null), the view whose tap closes the popup
- * ({@link #getClickToDismissView()}, may be null) and the show animation
- * ({@link #initShowAnimation()}). The back key closes it. Subclasses that override
+ * ({@link #getClickToDismissView()}, may be null), the show animation
+ * ({@link #initShowAnimation()}) and the exit animation ({@link #initExitAnimation()}). The back
+ * key closes it too, and every way of closing plays the exit animation before the popup goes
+ * away; {@link #dismissImmediately()} skips it. Subclasses that override
  * {@link #onDismiss()} must call super.
  */
 public abstract class BasePopupWindow implements PopupWindow.OnDismissListener {
 
     private final Context mContext;
-    private final PopupWindow mPopupWindow;
+    private final AnimatedPopupWindow mPopupWindow;
+    /** The exit animation now playing, or null when the popup is not closing. */
+    private Animation mExitAnimation;
     protected View mPopupView;
     protected View mAnimaView;
 
@@ -30,7 +34,7 @@
         mContext = context;
         mPopupView = onCreatePopupView();
         mAnimaView = initAnimaView();
-        mPopupWindow = new PopupWindow(mPopupView,
+        mPopupWindow = new AnimatedPopupWindow(mPopupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setFocusable(true);
@@ -61,6 +65,14 @@
         return null;
     }
 
+    /**
+     * The animation played on the animated part before the popup closes, or null to close at
+     * once. It is asked for anew each time the popup closes.
+     */
+    protected Animation initExitAnimation() {
+        return null;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -88,6 +100,12 @@
     /** Shows the popup over the whole activity and plays the show animation. */
     public void showPopupWindow() {
         if (mPopupWindow.isShowing()) {
+            if (mExitAnimation != null) {
+                // Showing again while closing: stop the exit and play the show animation again.
+                mExitAnimation = null;
+                getAnimationTarget().clearAnimation();
+                startShowAnimation();
+            }
             return;
         }
         View anchor = findAnchor();
@@ -95,20 +113,77 @@
             return;
         }
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        startShowAnimation();
+    }
+
+    private void startShowAnimation() {
         Animation animation = initShowAnimation();
         if (animation != null) {
-            View target = mAnimaView != null ? mAnimaView : mPopupView;
-            target.startAnimation(animation);
-        }
+            getAnimationTarget().startAnimation(animation);
+        }
+    }
+
+    private View getAnimationTarget() {
+        return mAnimaView != null ? mAnimaView : mPopupView;
     }
 
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Closes the popup, first playing the exit animation if there is one. Does nothing while the
+     * exit animation is already playing.
+     */
     public void dismiss() {
+        if (!mPopupWindow.isShowing() || mExitAnimation != null) {
+            return;
+        }
+        final Animation animation = initExitAnimation();
+        final View target = getAnimationTarget();
+        // An animation on a view that is not drawn never ends, so close at once then.
+        if (animation == null || target.getVisibility() != View.VISIBLE) {
+            dismissImmediately();
+            return;
+        }
+        // Keep the end state so the view does not jump back before the window goes.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Posted: removing the window from inside the draw pass that ends the
+                // animation is not safe.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mExitAnimation == animation) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        mExitAnimation = animation;
+        target.startAnimation(animation);
+    }
+
+    /** Closes the popup at once, without the exit animation, stopping one that is playing. */
+    public void dismissImmediately() {
+        boolean wasExiting = mExitAnimation != null;
+        mExitAnimation = null;
         if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+            mPopupWindow.dismissWindow();
+        }
+        if (wasExiting) {
+            getAnimationTarget().clearAnimation();
         }
     }
 
@@ -116,4 +191,24 @@
     @Override
     public void onDismiss() {
     }
+
+    /**
+     * Routes every close of the window, the back key included, through {@link #dismiss()} so the
+     * exit animation plays; {@link #dismissWindow()} really closes it.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            BasePopupWindow.this.dismiss();
+        }
+
+        void dismissWindow() {
+            super.dismiss();
+        }
+    }
 }
